When the storage permission dialog is showing and the activity is recreated, for example by rotating the device, the remembered photo slot is lost. After the grant, the gallery opens anyway, but the picked image is silently discarded and the button stays empty. The pending slot should survive recreation. If no valid slot is known, the user should be told to tap the photo again rather than picking a picture that goes nowhere.

Today pickPhoto stores the tapped slot in the field photoNum and then calls requestPermissions. The grant arrives later in onRequestPermissionsResult, which calls pickPhotoInternal(-1). That method swaps -1 for this.photoNum and uses the result as the request code for the gallery chooser. The field lives only in the activity instance. Nothing in onCreate reads it back from savedInstanceState, and nothing writes it out. The permission dialog is a separate window, so rotating the device while it is up recreates the activity. The platform then delivers onRequestPermissionsResult to the new instance, where photoNum is still 0.

Take an example. The user taps photo 2, rotates the screen, then grants the permission. Under the present lines, pickPhotoInternal(-1) starts the chooser with request code 0. The user picks an image, and onActivityResult reaches its default branch and returns. The image never reaches files and the preview stays empty, with no message at all. Under the new lines, onCreate restores photoNum as 2 from the saved state. The chooser starts with request code 2, and the picked image fills files[1] as image2.jpg.

The fix has two parts. First, onSaveInstanceState writes photoNum under the key "photoNum", and onCreate reads it back when savedInstanceState is not null, defaulting to 0. A plain string key matches how "reportData" is passed around in this class, so I don't add a constant for it. Second, pickPhotoInternal resolves the slot before it builds the intent. If the slot falls outside 1 to files.length, it shows a short toast asking the user to select the photo again and starts nothing. Without that check, any leftover path that reaches it with a 0 slot would send the user through the whole gallery flow for nothing. I prefer the check in pickPhotoInternal over one in onRequestPermissionsResult because it also covers any future caller. For the normal case of slots 1 to 3, the check passes and behaviour is unchanged.

I considered saving the whole files array and the previews too, since a rotation after picking also loses them. That depends on whether the image data type can be parcelled, which I would still have to check, and it is a wider change. This task covers only the slot that is waiting on the permission dialog. The class comment about photoNum holding the slot while permission is pending stays true. The "-1 picks the remembered slot" comment also stays accurate.

A test should cover three cases. Recreating the activity between pickPhoto and the grant should still start the chooser with the original slot as the request code. Calling pickPhotoInternal(-1) with photoNum at 0 should show the toast and start no activity. A normal tap without a pending permission should still start the chooser with codes 1, 2 and 3 unchanged.

@@ -75,6 +75,17 @@
     ButterKnife.bind(this);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     reportData = getIntent().getParcelableExtra("reportData");
+    if (savedInstanceState != null) {
+      // The permission dialog can outlive this instance (e.g. on rotation); restore the slot it was
+      // requested for so the grant callback still targets the right photo.
+      photoNum = savedInstanceState.getInt("photoNum", 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("photoNum", photoNum);
   }
 
   @Override
@@ -139,11 +150,17 @@
 
   // -1 picks the photo slot remembered before the permission request
   private void pickPhotoInternal(int photoNum) {
+    int slot = photoNum == -1 ? this.photoNum : photoNum;
+    if (slot < 1 || slot > files.length) {
+      // onActivityResult ignores request codes outside 1 to 3, so a pick now would be discarded;
+      // ask the user to tap the photo again instead.
+      Toast.makeText(this, "Please select the photo again", Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent = new Intent();
     intent.setType("image/*");
     intent.setAction(Intent.ACTION_GET_CONTENT);
-    startActivityForResult(Intent.createChooser(intent, "Select Picture"),
-        photoNum == -1 ? this.photoNum : photoNum);
+    startActivityForResult(Intent.createChooser(intent, "Select Picture"), slot);
   }
 
   @Override
